Intents that this class handles cannot reliably say which tab they should open in. URL loads read an "openurl_newtab" extra, but nothing here writes it, so a bookmark shortcut always asks for a new tab. Web-search and voice-search intents ignore the extra entirely. We want intent builders, bookmark shortcuts in particular, to be able to ask for the current tab or a new tab. Search intents should honour an explicit request for a new tab. Intents built today must behave exactly as they do now.

Today handleIntent works out the tab choice in two different ways. For the URL-loading branches it computes openUrlInNewTab as openInNewTab || intent.getBooleanExtra("openurl_newtab", true). Because a missing extra reads as true, a new tab is requested unless the intent explicitly carries false and the caller also passes false. The WEB_SEARCH and VOICE_SEARCH_RESULTS branches do something else: they build their OpenUrlRequest from the caller's openInNewTab alone. The comment above the web-search branch says so: they use only the caller's flag, not the extra. An intent therefore has no way to ask for a search in a new tab.

The extra's name appears only once, as a string literal inside that read. This class writes the type and flag extras through setType and addFlag, but it has no writer for the tab extra. createBookmarkIntent builds a MAIN intent carrying the URL and the bookmark-shortcut type, and it never sets the extra. Such an intent has no type branch in handleIntent, so it reaches the MAIN case and loads with openUrlInNewTab. The extra is missing, so that value is always true. The shortcut helper currently calls createBookmarkIntent(context, url), and the resulting shortcut cannot ask to load in the current tab.

The first step is to give the key a single home: a private constant EXTRA_OPEN_URL_NEW_TAB holding the same "openurl_newtab" string. The value must not change. Intents already sitting in launcher shortcuts, or sent by other components, carry that exact key, and renaming it would silently break them. Every read and write in this class then goes through the constant.

Next comes a public writer, setOpenInNewTab(Intent, boolean), shaped like setType: it ignores a null intent and overwrites any earlier value with putExtra. I prefer this to exposing the key and letting callers call putExtra themselves. The class already hides its type and flag keys behind setters, and this one follows the same pattern.

For bookmarks I add createBookmarkIntent(Context, String, boolean), which delegates to the existing two-argument method and then calls setOpenInNewTab. The two-argument version stays exactly as it is and writes nothing new. The existing shortcut helper keeps producing the same intents, and shortcuts already pinned on home screens keep their behaviour. I considered having the old method delegate to the new one with true. That would add an explicit true extra to every new bookmark intent. The load result would be identical, but the intent contents would change for no benefit, so I leave the old path untouched.

The search branches are the delicate part. If they simply used openUrlInNewTab, a WEB_SEARCH intent from another app would carry no extra, read it as true, and move into a new tab whenever the caller passed false. That is a real behaviour change for every existing search intent. Instead I compute a separate searchInNewTab as openInNewTab || requestsNewTab(intent). The private helper requestsNewTab returns intent.getBooleanExtra(EXTRA_OPEN_URL_NEW_TAB, false). For searches, a missing extra and an explicit false both leave the caller's choice alone, and only an explicit true adds a new tab. The default differs from the URL-load default, so the constant's comment and the helper's comment both state it. Someone reading either place should not assume the two paths share a default.

Defining searchInNewTab next to openUrlInNewTab keeps both decisions in one spot. The WEB_SEARCH and voice branches then pass searchInNewTab to OpenUrlRequest in place of openInNewTab. The rest of those branches does not change. The web-search branch still turns a missing query into an empty string, dispatches, and returns true. The voice branch still uses only the first result and still falls through to return false when that result is unusable. The comment above the web-search branch becomes false as written, so I rewrite it to describe the new rule.

Here is a concrete example. Take a WEB_SEARCH intent with query "cats" that carries openurl_newtab set to true, handled with openInNewTab false. Today the dispatched request is OpenUrlRequest("cats", false), because the extra is ignored. With the change it is OpenUrlRequest("cats", true). The same intent without the extra gives OpenUrlRequest("cats", false) both before and after, and so does the same intent with the extra set to false.

The second example is a bookmark. createBookmarkIntent(context, url, false) yields a MAIN intent with type 5 and openurl_newtab false. In handleIntent, isMainAction fails because the type is not 0. The HOMESCREEN_SHORTCUT check fails on type, so open fragments are popped as they are for today's bookmark intents. No launch-type branch matches type 5, so the MAIN case calls openUrl with openUrlInNewTab. With a caller flag of false, that is now false || false, which is false. openUrl then dispatches one NavigationRequest for the URL with the flag false. It never goes down the path that first posts the start page from buildPageUrl(1). Today the same bookmark reads the missing extra as true. If the tab manager is idle, it therefore posts the start page request and then the URL. Caller flags still win: handleIntent(intent, true) gives a new tab whatever the extra says, because both expressions OR the caller's flag in first.

A few edge cases need care. An APK VIEW intent still computes openUrlInNewTab && !isApkViewIntent(intent), so an explicit true extra does not force such downloads into a new tab. The setter's comment says that true requests a new tab rather than promising one. recordLaunchSource does not read the extra, so a bookmark built with the new overload still matches BOOKMARK_HOMESCREEN_SHORTCUT and is logged as a desktop bookmark. The main activity currently calls handleIntent with its restored-state flag and with false, and both calls keep working unchanged. setOpenInNewTab on a null intent does nothing, matching setType and addFlag. The new overload never sees a null intent, because the delegate always constructs one.

A test should cover the matrix for a WEB_SEARCH intent: the extra absent, false, or true, crossed with a caller flag of false or true. Only the combination of absent or false with caller false should yield a false new-tab value, and the same matrix should hold for a voice-results intent with a non-null first entry. For bookmarks, createBookmarkIntent(context, url) should still produce an intent without the extra. The three-argument version with false should carry the extra as false and, with a caller flag of false, lead to a single current-tab NavigationRequest. A further case should confirm that an intent carrying the type extra 11 still reaches news-flow mode before any of the tab logic runs.

@@ -34,6 +34,12 @@
 public class IntentHandler {
 
     /**
+     * Boolean extra that asks for the loaded page to open in a new tab. URL loads read a missing
+     * extra as true; web and voice searches only open a new tab when it is set to true.
+     */
+    private static final String EXTRA_OPEN_URL_NEW_TAB = "openurl_newtab";
+
+    /**
      * Each constant's int is the value stored in the type extra. When a constant has an action,
      * that action must also equal the intent action for action-checked matches. NONE and
      * UMENG_FEEDBACK have no action, so they can only match when action checking is off.
@@ -154,9 +160,13 @@
 
         String action = intent.getAction();
 
-        // The openurl_newtab extra defaults to true, so a new tab is requested unless the intent
-        // sets it to false and the caller also passes false.
-        boolean openUrlInNewTab = openInNewTab || intent.getBooleanExtra("openurl_newtab", true);
+        // The openurl_newtab extra defaults to true for URL loads, so a new tab is requested unless
+        // the intent sets it to false and the caller also passes false.
+        boolean openUrlInNewTab = openInNewTab || intent.getBooleanExtra(EXTRA_OPEN_URL_NEW_TAB, true);
+        // Searches keep the caller's choice unless the intent explicitly sets the extra to true; a
+        // missing extra or false leaves openInNewTab alone, so existing search intents behave as
+        // before.
+        boolean searchInNewTab = openInNewTab || requestsNewTab(intent);
         // With no action, the intent data alone decides; openUrl returns false when the data is
         // empty.
         if (action == null) {
@@ -165,10 +175,10 @@
 
         if (action.equals("android.intent.action.WEB_SEARCH")) {
             // A missing query becomes an empty string, and the request is still dispatched and the
-            // intent reported as consumed. This branch and the voice branch use only the caller's
-            // openInNewTab, not the openurl_newtab extra.
+            // intent reported as consumed. This branch and the voice branch open a new tab when the
+            // caller asks for one or when the intent sets the openurl_newtab extra to true.
             final String query = DrarinoUtils.Text.nullToEmpty(intent.getStringExtra("query"));
-            dispatch(new OpenUrlRequest(query, openInNewTab));
+            dispatch(new OpenUrlRequest(query, searchInNewTab));
             return true;
         } else if (action.equals("android.speech.action.VOICE_SEARCH_RESULTS")) {
             ArrayList<String> voiceResults =
@@ -177,7 +187,7 @@
             // entry, falls through to return false.
             if (voiceResults != null && !voiceResults.isEmpty() && voiceResults.get(0) != null) {
                 final String query = voiceResults.get(0);
-                dispatch(new OpenUrlRequest(query, openInNewTab));
+                dispatch(new OpenUrlRequest(query, searchInNewTab));
                 return true;
             }
         } else if (action.equals("android.nfc.action.NDEF_DISCOVERED")
@@ -294,6 +304,14 @@
         return (getIntentFlags(intent) & flag) != 0;
     }
 
+    /**
+     * True only when the intent carries the openurl_newtab extra set to true. Unlike the URL-load
+     * default, a missing extra reads as false here.
+     */
+    private static boolean requestsNewTab(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_URL_NEW_TAB, false);
+    }
+
     private static boolean hasType(Intent intent, LaunchType launchType) {
         // An intent without the type extra reads as 0, which equals NONE.
         return ((launchType.getType()) == intent.getIntExtra("com.drarino.browser.intent.extra_type", 0));
@@ -305,6 +323,17 @@
     public static void setType(final Intent intent, final LaunchType launchType) {
         if (intent != null) {
             intent.putExtra("com.drarino.browser.intent.extra_type", launchType.getType());
+        }
+    }
+
+    /**
+     * Writes the openurl_newtab extra, overwriting any earlier value; a null intent is ignored.
+     * With false, URL loads and searches stay in the current tab unless the caller of handleIntent
+     * asks for a new one. With true, a new tab is requested for both.
+     */
+    public static void setOpenInNewTab(final Intent intent, final boolean openInNewTab) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_OPEN_URL_NEW_TAB, openInNewTab);
         }
     }
 
@@ -372,6 +401,17 @@
                 context, OperaStartActivity.class);
 
         setType(activityIntent, LaunchType.BOOKMARK_HOMESCREEN_SHORTCUT);
+        return activityIntent;
+    }
+
+    /**
+     * Like createBookmarkIntent(Context, String), but also records whether the bookmark should
+     * open in a new tab. With false, handleIntent loads the URL in the current tab unless its
+     * caller asks for a new one.
+     */
+    public static Intent createBookmarkIntent(final Context context, String url, boolean openInNewTab) {
+        final Intent activityIntent = createBookmarkIntent(context, url);
+        setOpenInNewTab(activityIntent, openInNewTab);
         return activityIntent;
     }
 
